The team list can only ever get longer. A screen that reloads its teams and hands them over again shows every team twice, and a team that is gone from the fresh data never leaves the list. Screens need a way to show exactly the teams they just loaded, on the same adapter. Adding teams to those already shown must keep working as it does now.

The only method here for giving the adapter its teams is setList, and despite its name it appends: it calls list.addAll(teamList) and then notifyDataSetChanged(). Its own comment says that the same three teams given twice make six rows. That suits a screen that loads teams in pages, but not one that reloads the whole set after a team has been created or edited. Such a screen probably has to build a new adapter to get rid of the old rows.

The obvious shortcut is to make setList clear the list first. I don't want that, because the append behaviour is documented and a caller may well depend on it to add a second batch. A changed meaning under the same name would lose rows without any compile error. A separate method, replaceList, leaves setList's body untouched and makes the intent readable where it is called. A bare clear method would also work, but then every screen has to remember two calls in the right order, and the view is refreshed twice for one reload.

Inside replaceList I build a new ArrayList from the argument and assign it to the field, rather than calling clear() and then addAll(). The list field is package-private, so code in the same package could pass that very object back in. With clear() first, the argument would be emptied before it is read and the adapter would end up with no rows. Copying first avoids this. It also means the adapter keeps its own list, so a caller that later adds to or empties the list it passed does not change the rows behind the view's back.

Take an adapter holding teams A, B and C, and a reload that returns A, B and D. Through setList the rows become A, B, C, A, B, D: six, with C still there. Through replaceList they are A, B, D. If the reload returns an empty list, setList leaves the three old rows in place, while replaceList leaves none, which is right when the user has no teams left. A null argument throws a NullPointerException in both methods; in replaceList that happens while the copy is made, so the old rows survive.

Three comments need attention. The class header says that the list only grows, which stops being true, and the field comment ties the empty start to setList alone. The comment on setList stays correct, but it should point to the other method, since the name invites the mistake. A test should pin down that setList twice still appends, that replaceList after setList leaves only the new teams in the order given, that an empty list brings getItemCount to 0, and that changing the passed list afterwards does not alter the adapter's rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per team from a list of TeamListModel, with the team name and a second line built
  * from the captain and vice-captain, and passes a tap on a row to the OnItemClickListener given to
- * the constructor. setList fills the list and refreshes the view. onBindViewHolder reads each item
- * through getItem and fills its text through setSubView. The adapter owns its list, and the list
- * only grows.
+ * the constructor. setList adds teams to the list and replaceList swaps the whole list for another;
+ * both refresh the view. onBindViewHolder reads each item through getItem and fills its text through
+ * setSubView. The adapter owns its list, and the list shrinks only through replaceList.
  */
 package com.branorio.Adapter;
 
@@ -26,7 +26,8 @@
 public class TeamSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before setList is ever called.
+     * Starts empty rather than null, so getItemCount returns 0 before setList or replaceList is
+     * ever called.
      */
     ArrayList<TeamListModel> list = new ArrayList<>();
     private Context mContext;
@@ -67,11 +68,23 @@
 
     /**
      * Adds to the rows already held instead of replacing them: calling this twice with the same
-     * three teams shows six rows.
+     * three teams shows six rows. Use replaceList to show only the given teams.
      */
     public void setList(ArrayList<TeamListModel> teamList) {
 
         list.addAll(teamList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows already held and shows only the given teams, in the given order: calling this
+     * twice with the same three teams shows three rows, and an empty list leaves no rows.
+     * The teams are copied into a new list, so later changes to teamList do not reach the adapter.
+     */
+    public void replaceList(ArrayList<TeamListModel> teamList) {
+
+        // Copy before letting go of the old list, teamList may be that same list.
+        list = new ArrayList<>(teamList);
         notifyDataSetChanged();
     }
 
